The billboard fragment checks its host activity in two places with the same long condition: a null check, an instanceof check and, the second time, a cast. The info button's click handler repeats the same dialog construction in three switch branches that differ only in the string shown. Adding a billboard type or changing how the host is detected means editing several copies that can drift apart. The host lookup and the choice of explanation text should each live in one place. Behaviour must stay exactly as it is for every type and every host.

In onCreate the fragment reads billboardType from its arguments only when getActivity() is not null, is a RadioAndProgramBillboardActivity, and getArguments() is not null. At the end of onCreateView the same first two tests appear again, with billboardType == 0 added. That copy then casts getActivity() to RadioAndProgramBillboardActivity to ask for getCurrentTabIndex(). So the question "is my host the billboard activity, and which one is it" is answered twice. The second answer also fetches the activity three times and casts it by hand.

The info button's onClick has a switch on billboardType with cases 0, 1 and 2. Each case builds a new AnchorTipDialog from getActivity(), the clicked view v and a string resource, calls show(), and breaks. The only difference between the branches is the resource: progaramBillboardInfo, newRadioBillboardInfo or hotestRadioBillboardInfo. There is no default branch, so any other value shows nothing. That duplication is where a future type would most likely be added wrongly, for example by copying a branch and forgetting to change its string.

For the host I will add a private getBillboardActivity() that returns the activity cast to RadioAndProgramBillboardActivity when it is one, and null otherwise. Since instanceof is already false for null, the separate getActivity() != null test is redundant, and one instanceof covers both. onCreate then tests getBillboardActivity() != null together with getArguments() != null. The auto-load check stores the result in a local variable and calls getCurrentTabIndex() on it directly, with no cast. I considered keeping a field for the typed activity set in onCreate. But the host can change across detach and reattach, and reading it fresh each time is what the current code does, so a method is the safer match.

For the tip I will add a private static getBillboardInfoRes(int type) that maps 0, 1 and 2 to the three strings and returns 0 for anything else. onClick then looks up the resource once and shows a single AnchorTipDialog only when the result is not 0. Android resource ids are never 0, so 0 is a safe "nothing to show" value. That keeps the current rule that an unknown type shows no dialog. The comment above the lookup already says exactly that, so it stays. An int array indexed by type would also work, but it needs its own bounds check for negative or large values. A switch with a default keeps that handling explicit and matches the style already in the file. LogWriter.logEvent("c4631") stays before the lookup, so the event is still logged for every click, including ones that show nothing.

Some examples. Host is RadioAndProgramBillboardActivity, arguments give type 1, and the user taps the info button. Today case 1 runs and shows newRadioBillboardInfo. Afterwards getBillboardInfoRes(1) returns newRadioBillboardInfo, which is not 0, so the same dialog appears with the same anchor. If the arguments carry type 5, today no case matches and nothing appears. Afterwards the default returns 0 and the if skips the dialog, so again nothing appears.

For the load condition, take a host that is the billboard activity on tab 0 with billboardType 0. Both versions call reload(null). The same host on tab 1 does not reload in either version. If the fragment is attached to some other activity, the old condition fails at instanceof. The new getBillboardActivity() returns null and the condition fails at the null test, so again no reload, and billboardType keeps its default of 0.

Nothing outside this class should change. The host activity builds the fragment with Fragment.instantiate and an argument bundle, and that continues to work because the argument key and its default are untouched. The fetch and data-loading callbacks are not involved. The new methods are private, so no public or protected name moves. A test that finds the fragment through the fragment manager and looks for its PagerListView still finds the same view.

A test should cover the mapping directly: types 0, 1 and 2 give their three strings, and something like -1 or 3 gives 0. With a real host, it should also check that a type-0 fragment on tab 0 starts loading and one on another tab does not. A fragment under a different activity should keep type 0 even when its arguments say otherwise.

@@ -49,8 +49,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 得到榜单类型,0,1或者2
-		if (getActivity() != null && getActivity() instanceof RadioAndProgramBillboardActivity 
-				 && getArguments() != null) {
+		if (getBillboardActivity() != null && getArguments() != null) {
 			billboardType = getArguments().getInt(RadioAndProgramBillboardActivity.BILLBOARD_TYPE, 0);
 		}
 	}
@@ -72,16 +71,9 @@
 				LogWriter.logEvent("c4631");
 				// Each type shows its own tip anchored at the button; any other type value shows
 				// nothing.
-				switch (billboardType) {
-				case 0:
-					(new AnchorTipDialog(getActivity(), v, R.string.progaramBillboardInfo)).show();
-					break;
-				case 1:
-					(new AnchorTipDialog(getActivity(), v, R.string.newRadioBillboardInfo)).show();
-					break;
-				case 2:
-					(new AnchorTipDialog(getActivity(), v, R.string.hotestRadioBillboardInfo)).show();
-					break;
+				int infoRes = getBillboardInfoRes(billboardType);
+				if (infoRes != 0) {
+					(new AnchorTipDialog(getActivity(), v, infoRes)).show();
 				}
 			}
 		});
@@ -123,8 +115,8 @@
 		});
 		// Only the default type on the host's first tab loads right away; in every other case this
 		// method starts no load.
-		if (getActivity() != null && getActivity() instanceof RadioAndProgramBillboardActivity 
-				 && billboardType == 0 && ((RadioAndProgramBillboardActivity)getActivity()).getCurrentTabIndex() == 0) {
+		RadioAndProgramBillboardActivity billboardActivity = getBillboardActivity();
+		if (billboardActivity != null && billboardType == 0 && billboardActivity.getCurrentTabIndex() == 0) {
 			reload(null);
 		}
 		return v;
@@ -134,4 +126,30 @@
 	public void loadData(Bundle savedInstanceState) {
 		listView.loadData();
 	}
+	
+	/**
+	 * Returns the host activity when it is a RadioAndProgramBillboardActivity, otherwise null
+	 * (including when the fragment is not attached).
+	 */
+	private RadioAndProgramBillboardActivity getBillboardActivity() {
+		return getActivity() instanceof RadioAndProgramBillboardActivity
+				? (RadioAndProgramBillboardActivity) getActivity() : null;
+	}
+	
+	/**
+	 * Returns the explanation string shown by the info button for the given billboard type,
+	 * or 0 when the type has no explanation.
+	 */
+	private static int getBillboardInfoRes(int type) {
+		switch (type) {
+		case 0:
+			return R.string.progaramBillboardInfo;
+		case 1:
+			return R.string.newRadioBillboardInfo;
+		case 2:
+			return R.string.hotestRadioBillboardInfo;
+		default:
+			return 0;
+		}
+	}
 }
